On the delayed-charge screen, every config update from the charger resets both the switch and the delay time. Whatever the user has toggled or typed but not yet saved is silently lost, even when the update concerns something else. Unsaved changes should survive these updates. A field the user has not changed should still follow the charger, independently of the other field, and the plug-to-charge flag should always follow it. The first config should fill the screen as it does today. Unsaved changes should also survive the activity being recreated, for example on rotation.

The observer on `chargerConfig` treats every emission as a fresh load. It sets `isDelayEnable` from `delayEnable == 1`, sets `delayTime` from the reported number, and refreshes `plugChgEnable`, whatever those view model fields hold at that moment. The KDoc above `createObserver` even states that an update overwrites what the user has typed or toggled. That is right for the first emission and wrong for all later ones, because by then the same fields also hold the user's unsaved input.

A concrete case shows the loss. The charger reports delay off with a time of 900, so the screen holds false and "900". The user turns the switch on and types 1200. Then a config arrives with `delayEnable` 0, `delayTime` 900 and `plugChgEnable` 1, so only the plug flag carries news. Under the present lines the switch goes back to false and the time goes back to "900". With the new lines the screen keeps true and "1200", and only `plugChgEnable` becomes true.

The cause is that the activity has no record of what the charger last reported, so it cannot tell an untouched field from an edited one. I therefore keep that record in two nullable properties, `loadedEnable` and `loadedTime`. When a config arrives, a field that still equals its last loaded value is untouched and takes the new value. A field that differs holds an edit and is left alone. Both properties then move to the newly reported values, whether or not the fields did.

I compare each field with its own loaded value instead of using one flag for the whole screen. Suppose the charger reported off and 900, the user only turned the switch on, and a config then reports off and 1500. The switch stays on because it differs from the loaded false, while the time becomes "1500" because it was still "900". A single flag would leave a stale 900 on the screen, and a later save would send a number the user never chose.

Two other routes are simpler, but both fall short. Ignoring every config after the first would protect the input, but it would also freeze `plugChgEnable` and any untouched field. Setting a marker in `switchClick` would cover the switch only, because typing does not pass through that method, and it would still count a double toggle as an edit. With the comparison, toggling twice brings the switch back to the loaded value, so it follows the charger again.

Moving the loaded values forward even when a field is kept matters for convergence. If the user types 1200 over 900 and the charger later reports 1200 itself, the field and the record agree, and the time follows the charger from then on. If the record stayed at 900, the field would count as edited for as long as the screen is open. The time is compared as text, so "0900" against a loaded "900" counts as an edit; that errs on the side of keeping what was typed.

Before the first config both properties are null, and the first emission fills both fields exactly as it does now. Input entered before that point is still replaced. I accept this, because without a loaded value I cannot distinguish an early edit from the view model's initial contents, and failing to fill the screen would be worse.

Activity recreation needs its own handling. The two properties belong to the activity, so a new instance would start with nulls and treat the next emission as a first load, which would wipe the edits. I save the loaded values in `onSaveInstanceState` and read them back from the bundle that `initView` already receives. The values on screen go into the same bundle. If the process was killed, the view model probably starts with default values; restoring only the loaded pair would then make those defaults look like edits and block the real config.

Nothing is written to the bundle until a config has been loaded, and `restoreEdits` returns early when the loaded time is missing, so a recreation before the first config behaves like a fresh start. Restoring in `initView` relies on the observer delivering its value later, which should hold because lifecycle-aware delivery waits until the activity is started. It still has to be checked that the base class calls `initView` during creation and that the layout's own text restoration does not put an older time back afterwards.

The request that turns delay off already reads `viewModel.delayTime`, so it sends the kept time without any change to how it is built. When the callback reports false, the screen stays open for a retry, and now a config arriving in the meantime no longer discards the input; I say so in the comment there. The header comment and the KDoc on `createObserver` both describe the old overwriting, so they need new wording. `ChargerSettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the observer with a sequence of configs. It should pin down that the first config fills all three fields, that an edited switch and an edited time each survive a later config, and that the untouched one of the two follows it. It should also check that `plugChgEnable` always follows, that a field the charger has caught up with follows again, and that recreating the activity with edits pending keeps them when the config is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Edits the charger's delayed-start setting: an on/off switch and a delay time. Both fields, and
- * the plug-to-charge flag, are filled from the shared charger config and reset on each new config.
+ * the plug-to-charge flag, are filled from the shared charger config. A later config updates the
+ * flag and any field the user has not changed; unsaved changes also survive activity recreation.
  * Toggling and typing change only the view model. onSave decides what, if anything, goes to the
  * charger through setChargerConfig, and the screen closes only when that call reports success.
  */
@@ -19,6 +20,13 @@
 import com.lt.library.util.Utils
 
 class ChargerDelayActivity : BleBaseActivity<ChargerViewModel, ActivityDelayChargeBinding>() {
+    /**
+     * The values last reported by the charger, null until the first config arrives. A field that
+     * differs from its loaded value holds an unsaved change.
+     */
+    private var loadedEnable: Boolean? = null
+    private var loadedTime: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_delay_charge
     }
@@ -26,15 +34,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.click = ProxyClick()
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first config there is nothing to compare with, so nothing is saved.
+        val enable = loadedEnable ?: return
+        val time = loadedTime ?: return
+        outState.putBoolean(KEY_LOADED_ENABLE, enable)
+        outState.putString(KEY_LOADED_TIME, time)
+        outState.putBoolean(KEY_SHOWN_ENABLE, viewModel.isDelayEnable.get())
+        outState.putString(KEY_SHOWN_TIME, viewModel.delayTime.get())
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        val time = state.getString(KEY_LOADED_TIME) ?: return
+        loadedTime = time
+        loadedEnable = state.getBoolean(KEY_LOADED_ENABLE)
+        // The view model may be new as well, so the shown values are restored with the loaded ones.
+        viewModel.isDelayEnable.set(state.getBoolean(KEY_SHOWN_ENABLE))
+        viewModel.delayTime.set(state.getString(KEY_SHOWN_TIME).orEmpty())
     }
 
     /**
-     * Each config update overwrites what the user has typed or toggled so far.
+     * The first config fills both fields. Later ones update only a field that still shows its
+     * loaded value, so unsaved typing and toggling are kept.
      */
     override fun createObserver() {
         BleRepository.getInstance().chargerConfig.observe(this) {
-            viewModel.isDelayEnable.set(it.delayEnable == 1)
-            viewModel.delayTime.set(it.delayTime.toString())
+            val enable = it.delayEnable == 1
+            val time = it.delayTime.toString()
+            if (loadedEnable == null || viewModel.isDelayEnable.get() == loadedEnable) {
+                viewModel.isDelayEnable.set(enable)
+            }
+            if (loadedTime == null || viewModel.delayTime.get() == loadedTime) {
+                viewModel.delayTime.set(time)
+            }
+            loadedEnable = enable
+            loadedTime = time
             viewModel.plugChgEnable.set(it.plugChgEnable == 1)
         }
     }
@@ -64,7 +102,8 @@
                     bean = ChargerRequestBean(delayTime = viewModel.delayTime.get().toIntOrNull(),
                         delayEnable = 0)
                 ) {
-                    // On a false result the screen stays open so the user can retry.
+                    // On a false result the screen stays open so the user can retry; a config that
+                    // arrives meanwhile does not discard the unsaved changes.
                     if (it)
                         finish()
                 }
@@ -95,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LOADED_ENABLE = "loaded_enable"
+        const val KEY_LOADED_TIME = "loaded_time"
+        const val KEY_SHOWN_ENABLE = "shown_enable"
+        const val KEY_SHOWN_TIME = "shown_time"
+    }
 }
